The test helpers can only add media. Once a file is written and its row inserted, a test cannot make it disappear, move it to another folder or rename it the way another app or the user would on a device. So nothing covers how the sections react when media goes away or changes place: a folder emptied, a song moved between folders, an image renamed. Tests need to delete, move and rename the files they wrote, with the media store row following each change as the scanner would, and moved audio must still play.

Today every media method follows the same path: write a real file under root(), build a ContentValues with the columns of its kind, and hand it to insert(). insert() fills _data, _display_name, title and _size and calls resolver.insert. The Uri it gets back is returned, but image(), video(), audio() and pdf() all throw it away. Nothing remembers which row belongs to which file. That is why the helpers can only grow the media store: there is no way to reach a row again.

The gap matters because the app shows folders and albums built from those rows. Examples are the PDF folder list that reads "Documents", "2", "Download", "1" after fill(), and the album and folder lists of the other sections. A real device changes under the app all the time. A test that wants "the last PDF in Download is deleted, the folder disappears" or "a song is moved to Podcasts, both folder counts change" has no helper to do it. It would have to fish the row Uri out of the provider itself and repeat the path, name and title rules that insert() owns.

The fix starts with insert(). It already holds the one Uri that identifies the row, so it keeps it in a map keyed by file.getPath() before returning it. Keying by path fits, because every helper returns the File it wrote and callers already hold those Files; AudioTest and ImageTest store them in fields such as tune and middle. The new helpers take such a File and look the row up. A path that was never written through these helpers since setUp gets an IllegalArgumentException naming the file. Without that guard the test would fail later with a confusing null Uri inside the resolver.

I considered deleting and updating by selection instead, with "_data=?" against the collection Uri. That needs the helper to know which collection the file went into, and it depends on the provider supporting selections on _data. The row Uri from insert is the standard handle and needs neither. MediaStoreProvider probably returns the appended-id Uri that a real provider returns and honours delete and update on it. That still has to be checked, so the helpers assert that exactly one row was affected. If the provider cannot do it, the test fails right there with an expected 1, not later with a confusing list.

setUp has to empty the map, and the duration map described below, along with FileProvider's cache. Each test has its own storage folder, as the existing comment says. Paths left over from an earlier test would point into a folder that no longer exists and let a row lookup succeed falsely.

remove(File) deletes the file from disk, asserting that the delete worked, then deletes the row and forgets the path. removeFolder(String) removes every written file whose path starts with the folder's path plus a separator, subfolders included. It walks a copy of the key set, because remove() takes keys out while the loop runs. Adding the separator keeps removeFolder("Music") from also taking a folder called "Music2". The empty folder stays on disk. That is harmless, since the lists are built from rows, which is probably how the app builds them.

For example, after fill(), removeFolder("Download") deletes Download/manual.pdf and its row and leaves the two Documents rows alone. Under the current lines this is impossible without reaching into the provider by hand. removeFolder("Documents") instead removes report.pdf and invoice.pdf.

move(File, folder, name) renames the file on disk and updates the row with the new _data, _display_name and title. The title follows the same rule insert() uses, so I pull that regex out into a small title(File) helper that both call. Then a moved "a.b.mp4" still gets the title "a.b", and the rule lives in one place. _size, duration and the dates are not touched, because a rename does not change the content, and the row keeps its id. An image row also gets folder as its bucket_display_name, since that is the album column image() fills. I tell images apart by the row Uri starting with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That rests on the provider probably returning item Uris under the collection Uri, like a real one does.

Moving onto a path that already holds a written file is refused before anything touches the disk. Otherwise renameTo could overwrite that file and leave its row pointing at content that belongs to another row. Moving a file onto its own path falls under the same rule, which is right, because nothing would change. rename(File, name) is the common case: it works out the folder relative to root() from the file's parent and calls move, so a Camera image stays in Camera.

Audio needs one more piece. ShadowMediaPlayer fails setDataSource for a source it has no MediaInfo for, and audio() registers that info only for the path it wrote. A moved song would be listed at its new path but could not be played. So audio() also records its duration by path, and move registers the same duration with a 0 ms preparation delay for the new path. For example, move on Music/song.mp3 to Podcasts under the same name sets _data to root()/Podcasts/song.mp3, _display_name to "song.mp3" and title to "song". It also registers a MediaInfo of 180000 ms for the new path, so playing it from the Podcasts folder still works. For an image, move on Camera/IMG_001.png to "Screenshots", "Shot_0.png" gives bucket_display_name "Screenshots" and title "Shot_0".

remove() does not take back the MediaInfo of a removed song, because ShadowMediaPlayer offers no way to drop a single entry. Registering an exception for the path would stop a later audio() call from writing the same path again. So the player would still accept a deleted path. I note that in a comment, so nobody takes a playback test of a vanished song as proof of anything.

One existing behaviour stays put: writing the same path twice still inserts two rows, as it does today. The map keeps only the newer Uri, so remove() deletes only that row, and the older duplicate stays. The comment in insert() says so.

None of the new helpers call idle(). Like the media methods, they change storage, not the UI. A test then does what it already does to make the app read the store again, such as rebuildSection on MainActivity, or waits for a change notification if the provider sends one. Tests that use this should pin down that removeFolder on the only folder of a kind makes it vanish from the folder list, that moving one of two Documents PDFs to Download turns the counts into "1" and "2", and that a renamed image shows its new title in its album.

@@ -1,8 +1,11 @@
 /*
  * Helpers for the Robolectric tests. setUp must run before any media is written or any activity is
- * built, as it registers MediaStoreProvider, empties FileProvider's cached roots and runs
- * AsyncTasks on the calling thread. Each media method writes a real file under root() and then
- * adds its row through insert(), with path, name, title, size and the columns of its kind. The UI
+ * built, as it registers MediaStoreProvider, empties FileProvider's cached roots, forgets the rows
+ * of earlier tests and runs AsyncTasks on the calling thread. Each media method writes a real file
+ * under root() and then adds its row through insert(), with path, name, title, size and the
+ * columns of its kind; insert() keeps each row by path, so that remove, removeFolder, move and
+ * rename can later change a file and its row together, as the scanner does after a change made
+ * outside the app. The UI
  * helpers press rows, rebuild a fragment, answer a dialog and read started intents, and most end
  * in idle() so that posted work runs before the caller asserts.
  */
@@ -45,24 +48,39 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Writes media files under the emulated external storage and fills the media store stand-in with
- * them, as the device's scanner would.
+ * them, as the device's scanner would, and later deletes or moves them with their rows.
  */
 public class SampleMedia {
 
+    /**
+     * The row that insert() got back for each file, by path, so that remove() and move() change
+     * that same row. setUp empties it.
+     */
+    private static final Map<String, Uri> rows = new HashMap<>();
+
+    /**
+     * The duration that audio() registered with ShadowMediaPlayer, by path, so that a moved file
+     * can still be played at its new path.
+     */
+    private static final Map<String, Integer> durations = new HashMap<>();
+
     public static File root() {
         return Environment.getExternalStorageDirectory();
     }
 
     /**
-     * Registers the media store stand-in and runs AsyncTasks in line, so idle() finishes them.
+     * Registers the media store stand-in and runs AsyncTasks in line, so idle() finishes them. It
+     * also forgets the rows and durations that earlier tests wrote.
      */
     public static void setUp() throws ReflectiveOperationException {
         // Authority "media" is the one the MediaStore URIs use, so insert() and the app's queries
@@ -76,6 +94,10 @@
         // Each task's background work then runs at once on the thread that submits it, not on a
         // pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Paths of an earlier test lie in a storage folder that no longer exists; left here they
+        // would let remove() or move() find a row that is gone.
+        rows.clear();
+        durations.clear();
     }
 
     /**
@@ -104,13 +126,32 @@
     private static Uri insert(Uri uri, File file, ContentValues values) {
         values.put("_data", file.getPath());
         values.put("_display_name", file.getName());
-        // Drops only the last extension: "IMG_001.png" gives "IMG_001", "a.b.mp4" gives "a.b", and
-        // a name with no dot stays whole.
-        values.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
+        values.put("title", title(file));
         // _size is read from the file on disk, so the file must be written before this call.
         values.put("_size", file.length());
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        return resolver.insert(uri, values);
+        Uri row = resolver.insert(uri, values);
+        // Kept by path. A file written again under the same path still gets a second row, but only
+        // the newer one is kept here, so remove() and move() reach only that one.
+        rows.put(file.getPath(), row);
+        return row;
+    }
+
+    private static String title(File file) {
+        // Drops only the last extension: "IMG_001.png" gives "IMG_001", "a.b.mp4" gives "a.b", and
+        // a name with no dot stays whole.
+        return file.getName().replaceFirst("\\.[^.]*$", "");
+    }
+
+    /**
+     * The row of a file that one of the media methods wrote since setUp.
+     */
+    private static Uri row(File file) {
+        Uri row = rows.get(file.getPath());
+        if (row == null) {
+            throw new IllegalArgumentException(file + " was not written through SampleMedia since setUp");
+        }
+        return row;
     }
 
     public static File image(String album, String name, long dateModified, int color) throws IOException {
@@ -151,6 +192,8 @@
         // for this path; ShadowMediaPlayer fails setDataSource on a source it has no MediaInfo
         // for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // Kept so that move() can register the same duration for the new path.
+        durations.put(file.getPath(), durationMs);
         return file;
     }
 
@@ -161,6 +204,81 @@
         values.put("mime_type", "application/pdf");
         insert(MediaStore.Files.getContentUri("external"), file, values);
         return file;
+    }
+
+    /**
+     * Deletes a file that one of the media methods wrote, and its row, as the scanner does when a
+     * file goes away behind the app's back. Like the media methods, it does not idle.
+     */
+    public static void remove(File file) {
+        Uri row = row(file);
+        assertTrue("could not delete " + file, file.delete());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // One row per file: any other count means the row was gone already or MediaStoreProvider
+        // deleted more than that row.
+        assertEquals(1, resolver.delete(row, null, null));
+        rows.remove(file.getPath());
+        // ShadowMediaPlayer keeps the MediaInfo of a removed song, so the player would still
+        // accept its path; a test of playing a vanished file proves nothing here.
+        durations.remove(file.getPath());
+    }
+
+    /**
+     * Removes every written file under folder, subfolders included, so that the folder drops out
+     * of the lists as it would once emptied on the device. The empty folder stays on disk.
+     */
+    public static void removeFolder(String folder) {
+        // The separator keeps "Music" from also matching a folder such as "Music2".
+        String prefix = new File(root(), folder).getPath() + File.separator;
+        // A copy, as remove() takes each path out of rows while this walks them.
+        for (String path : new ArrayList<>(rows.keySet())) {
+            if (path.startsWith(prefix)) {
+                remove(new File(path));
+            }
+        }
+    }
+
+    /**
+     * Moves a file that one of the media methods wrote to name in folder under root(), and updates
+     * its row to the new path, as the scanner does after a move made outside the app. The row keeps
+     * its id, size, duration and dates; an image also gets folder as its album.
+     */
+    public static File move(File file, String folder, String name) {
+        Uri row = row(file);
+        File moved = new File(root(), folder + "/" + name);
+        // Refused before the disk is touched: renameTo could overwrite the other file and leave
+        // its row pointing at content that is not its own.
+        if (rows.containsKey(moved.getPath())) {
+            throw new IllegalArgumentException(moved + " already holds a written file");
+        }
+        moved.getParentFile().mkdirs();
+        assertTrue("could not move " + file + " to " + moved, file.renameTo(moved));
+        ContentValues values = new ContentValues();
+        values.put("_data", moved.getPath());
+        values.put("_display_name", moved.getName());
+        values.put("title", title(moved));
+        if (row.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+            values.put("bucket_display_name", folder);
+        }
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals(1, resolver.update(row, values, null, null));
+        rows.remove(file.getPath());
+        rows.put(moved.getPath(), row);
+        Integer durationMs = durations.remove(file.getPath());
+        if (durationMs != null) {
+            // As in audio(): without MediaInfo for the new path, setDataSource would fail there.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(moved.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+            durations.put(moved.getPath(), durationMs);
+        }
+        return moved;
+    }
+
+    /**
+     * Renames a file within its own folder, as move() does.
+     */
+    public static File rename(File file, String name) {
+        String folder = root().toPath().relativize(file.getParentFile().toPath()).toString();
+        return move(file, folder, name);
     }
 
     /**
